The message classes of the payment type registry are one long flat run of single additions in the middle of `get`. Almost all belong together as a request and its response, but only their position says so. Leaving out one half compiles cleanly, and so does adding something that is not a class at all. The listing should make each request and response belong together, and a forgotten half or a non-class value should fail at compile time. The registry must come out with the same classes, added in the same order, and callers should notice nothing.

The registry branch of `get` does three jobs in a row: it fills a set of base types, a set of message classes and a map of factories, all owned by the builder it returns. The middle job is by far the wordiest of the ones I care about here. It makes 37 separate `add` calls, one per class, broken up by blank lines that do not always follow the grouping of the classes.

Those 37 classes have a clear structure. Eighteen of them are requests, eighteen are the matching responses, and one token class stands alone. The code knows nothing about this. The only statement of it is a comment saying that the classes are added as request and response pairs with one exception, and a comment does not stop anybody from breaking the rule.

The second weakness is the typing. Both sets are read through a raw `Set` cast, and the existing comment admits that what is added is not checked at compile time. On top of that, the set holding every message class is called `request`, so a line such as `request.add(BalanceResponseData.class)` reads as though a response were being filed under requests.

One concrete input shows the first problem. Suppose a maintainer adds a new kind of payment and writes the `add` for its request class but forgets the response. Under the present code this compiles, the set ends up with 38 classes from this method instead of 39, and nothing at this point objects. The mistake probably surfaces only when something tries to handle that response through the registry, which is far from the line that caused it.

With a helper that takes the set, a request class and a response class, the same slip is a call with too few arguments, and the compiler rejects it. That is the whole reason for `addPair`: its signature carries the rule that the comment carries today. Its body is just two `add` calls, request first and then response.

The second example is a wrong value. Today `request.add(1473)` compiles, because a raw `Set` accepts any object, and an `Integer` lands among the message classes. When the variable is a `Set<Class<?>>`, that call no longer compiles, while `BalanceRequestData.class` is still accepted as before. I give the base type set the same type, since it is read in the same way on the neighbouring line and its three additions are all class literals already.

I also move the listing into a method of its own, `addMessageTypes`. Pairing the calls in place would be enough for the compile-time rule, but `get` would still bury its outline under a list of names. With one call in that spot, the registry branch reads as base types, message types, factories. The listing itself becomes the single place to go to when a message is introduced.

I considered handing all the classes to `Arrays.asList` or a similar varargs call. It would be shorter, but it is the same flat run in another shape: dropping one element still compiles. A static table of pairs would need either a small holder type or a two-dimensional array of classes, and a row in such an array can still be one element short. Checking at run time that each request name has a response name would tie the registry to naming habits, and those are not uniform here, since one pair lacks the `Data` suffix that the others carry.

The helper has limits that I accept. It cannot tell whether the two classes really belong to each other, so passing a request with the wrong response still compiles, and so does swapping the two arguments. Preventing that would take a common type linking a request to its response, which is a change to the message classes themselves. Having both names next to each other on one call at least makes such a mix-up easy to spot when reading.

Order deserves care. I do not know from these lines which `Set` implementation sits behind `messageTypes`, and an insertion-ordered one would expose the sequence to whoever iterates it. So the pairs follow exactly the sequence of the present calls, and the token class keeps its place after the fourteenth class, between the seventh pair and the eighth. `addPair` adds the request before the response, as every present pair does. The result is therefore the same whether or not the set remembers order.

The typed variables do not change anything at run time. The cast to raw `Set` stays, because the declared types of the builder's fields are not mine to alter here, and assigning the raw value to `Set<Class<?>>` is an unchecked conversion that compiles with a warning at most. No cast is inserted on the way into the set. I leave the factories map raw: it goes to helper calls whose parameter types I would have to check first, and narrowing it does nothing for the pairing problem.

Callers see no difference. `ServiceHolder` creates this supplier with kinds 0 and 1, and neither of those reaches the registry branch at all. Whoever asks for another kind gets the same `ImageHolder` filled with the same contents, still returned as `Object`. The two new methods are private and static, so they add nothing to the surface of the class and depend on neither `kind` nor `owner`.

Some comments have to move with the code. The remark that additions are not type-checked becomes false for the two sets and has to say that only the map stays raw. The note about pairs and the lone token class belongs on `addMessageTypes`, where the listing now lives. The class description and the comment on the registry branch should point to that method, so a reader starting at the top finds the list quickly.

A test should build the supplier with a `RegistryModule` and a kind other than 0 or 1, cast the result to `TypeRegistry`, and compare `messageTypes` with an explicit list of the 37 expected classes. Whether a fresh `ImageHolder(5)` starts with an empty set still has to be checked; if it does not, the test should assert containment rather than equality. It should also confirm that the three base types are in `baseTypes`. The compile-time guarantees need no test, since a missing half simply does not build.

@@ -2,8 +2,9 @@
  * Supplier whose product depends on the kind number it was given. Kinds 0 and 1 read owner as a
  * SheetModule and yield a new HashSet of two enum constants: WalletType for 0 and ApplePayMode for
  * 1. Any other kind reads owner as a RegistryModule and yields a new TypeRegistry. That registry
- * is filled with base types, request and response message classes, and a map of factories keyed by
- * integers. Each call to get builds a new object, and nothing is kept between calls.
+ * is filled with base types, message classes and a map of factories keyed by integers. The message
+ * classes are listed as request and response pairs in addMessageTypes. Each call to get builds a
+ * new object, and nothing is kept between calls.
  */
 package provider;
 
@@ -134,74 +135,26 @@
             case 1: {
                 return buildTypeSet();
             }
-            // Registry branch: fills three collections owned by the new builder, then returns the
-            // builder itself.
+            // Registry branch: fills three collections owned by the new builder, the message
+            // classes through addMessageTypes, then returns the builder itself.
             default: {
                 final RegistryModule globalScope = (RegistryModule) owner;
                 // Same null check on owner as in buildTypeSet.
                 globalScope.getClass();
 
                 final TypeRegistry builder = new ImageHolder(5);
-                // The builder's fields are read through raw Set and Map casts, so what is added
-                // below is not type-checked at compile time.
-                final Set kpoints = (Set) builder.baseTypes;
-                final Set request = (Set) builder.messageTypes;
+                // The builder's fields are read through raw Set and Map casts. The two sets are
+                // then held as sets of classes, so the compiler checks what is added to them;
+                // only the factories map stays raw.
+                final Set<Class<?>> kpoints = (Set) builder.baseTypes;
+                final Set<Class<?>> messages = (Set) builder.messageTypes;
 
                 // Base types are kept in their own set, apart from the message classes.
                 kpoints.add(CardBrand.class);
                 kpoints.add(PaymentMethod.class);
                 kpoints.add(CardInfo.class);
 
-                // Message classes are added as request and response pairs, except
-                // ApplePayTokenData, which is added alone; each class appears once, so no add is a
-                // duplicate.
-                request.add(PaymentOrderRequestData.class);
-                request.add(PaymentOrderResponseData.class);
-
-                request.add(PaymentAccountRequestData.class);
-                request.add(PaymentAccountResponseData.class);
-
-                request.add(CardPaymentRequestData.class);
-                request.add(CardPaymentResponseData.class);
-                request.add(ApplePayPaymentRequestData.class);
-                request.add(ApplePayPaymentResponseData.class);
-
-                request.add(PaymentStatusRequestData.class);
-                request.add(PaymentStatusResponseData.class);
-                request.add(MethodListRequestData.class);
-                request.add(MethodListResponseData.class);
-
-                request.add(MtnPaymentRequestData.class);
-                request.add(MtnPaymentResponseData.class);
-                request.add(ApplePayTokenData.class);
-                request.add(CardAccountRequestData.class);
-                request.add(CardAccountResponseData.class);
-
-                request.add(BalanceRequestData.class);
-                request.add(BalanceResponseData.class);
-                request.add(PaymentConfirmRequestData.class);
-                request.add(PaymentConfirmResponseData.class);
-                request.add(LinkAccountRequestData.class);
-                request.add(LinkAccountResponseData.class);
-
-                request.add(MtnAccountRequestData.class);
-                request.add(MtnAccountResponseData.class);
-
-                request.add(MpesaAccountRequestData.class);
-                request.add(MpesaAccountResponseData.class);
-                request.add(MpesaPaymentRequestData.class);
-                request.add(MpesaPaymentResponseData.class);
-
-                request.add(ApplePayStripePaymentRequest.class);
-                request.add(ApplePayStripePaymentResponse.class);
-                request.add(ApplePayStripeAccountRequestData.class);
-                request.add(ApplePayStripeAccountResponseData.class);
-
-                request.add(WalletAccountRequestData.class);
-                request.add(WalletAccountResponseData.class);
-
-                request.add(ZainCashPaymentRequestData.class);
-                request.add(ZainCashPaymentResponseData.class);
+                addMessageTypes(messages);
 
                 // The factories map is filled by helper calls and direct puts, each passing the
                 // map and an integer key. All keys used here are distinct and form the runs 1473
@@ -268,4 +221,42 @@
         }
     }
 
+    /**
+     * Adds every message class of the registry, each one once. The token class is the only one
+     * without a counterpart, so it is added on its own.
+     */
+    private static void addMessageTypes(Set<Class<?>> types) {
+        addPair(types, PaymentOrderRequestData.class, PaymentOrderResponseData.class);
+        addPair(types, PaymentAccountRequestData.class, PaymentAccountResponseData.class);
+        addPair(types, CardPaymentRequestData.class, CardPaymentResponseData.class);
+        addPair(types, ApplePayPaymentRequestData.class, ApplePayPaymentResponseData.class);
+        addPair(types, PaymentStatusRequestData.class, PaymentStatusResponseData.class);
+        addPair(types, MethodListRequestData.class, MethodListResponseData.class);
+        addPair(types, MtnPaymentRequestData.class, MtnPaymentResponseData.class);
+
+        types.add(ApplePayTokenData.class);
+
+        addPair(types, CardAccountRequestData.class, CardAccountResponseData.class);
+        addPair(types, BalanceRequestData.class, BalanceResponseData.class);
+        addPair(types, PaymentConfirmRequestData.class, PaymentConfirmResponseData.class);
+        addPair(types, LinkAccountRequestData.class, LinkAccountResponseData.class);
+        addPair(types, MtnAccountRequestData.class, MtnAccountResponseData.class);
+        addPair(types, MpesaAccountRequestData.class, MpesaAccountResponseData.class);
+        addPair(types, MpesaPaymentRequestData.class, MpesaPaymentResponseData.class);
+        addPair(types, ApplePayStripePaymentRequest.class, ApplePayStripePaymentResponse.class);
+        addPair(types, ApplePayStripeAccountRequestData.class,
+                ApplePayStripeAccountResponseData.class);
+        addPair(types, WalletAccountRequestData.class, WalletAccountResponseData.class);
+        addPair(types, ZainCashPaymentRequestData.class, ZainCashPaymentResponseData.class);
+    }
+
+    /**
+     * Adds a request class and then the response class that answers it. Taking both at once means
+     * that a pair with one half missing does not compile.
+     */
+    private static void addPair(Set<Class<?>> types, Class<?> request, Class<?> response) {
+        types.add(request);
+        types.add(response);
+    }
+
 }
